In LINE mode the label's wrapping is fragile. It writes its own wrapped result back into the text and then refuses to touch any text that contains a newline. As a result, a label that gets wider or narrower keeps its old line breaks. Text the caller formats with newlines gets no wrapping and no line cap. Short text is reset on every draw. LINE mode should always wrap from the text the caller set, keep the caller's own line breaks, and wrap again when the width, size or mode changes. Callers also need a way to read back the text they set.

Today setTextWithLine reads getText(), breaks it into lines with paint.breakText at 0.98 of the inner width, and calls setText with the joined result. Because the result replaces the text, the only thing that keeps the next draw from wrapping the wrapped output again is the early return when the text already contains '\n'. That one guard does three jobs, and it does them badly. It blocks double wrapping. It also blocks every later re-wrap, so a label first laid out at one width and later given another keeps the first set of breaks. And it blocks caller text that happens to contain a newline, so such text never gets the line cap or the trailing "...".

There is a further cost. onDraw calls setTextWithLine on every draw in LINE mode, because the call is not gated by m_isAutoFit. When the text fits on one line, or wraps without producing a newline, the function reaches setText(strResult) with the same string every time. TextView's setText probably requests a new layout and draw, and our own setText override also sets m_isAutoFit. The label can therefore keep scheduling redraws for as long as it is shown.

The cause is that the label has no record of what the caller actually set. The fix I want is to keep that source text in a field, m_strSourceText, and to treat whatever the label shows in LINE mode as derived from it. Caller calls to setText update the source. When the label replaces the shown text itself, it goes through a small helper, showText, which raises m_isWrapping so that the setText override leaves the source alone. showText also skips setText when the new text equals what is already shown, using TextUtils.equals. That one check ends the redraw churn for text that needs no change.

With a source of truth in place, the '\n' guard can go. Wrapping moves into wrapText. It splits the source on '\n' with a limit of -1, so trailing empty paragraphs survive. It then wraps each paragraph with the same breakText call at 0.98 of the width and the same rule that a line takes at least one character. Caller newlines stay as hard breaks. The line count runs across all paragraphs, so m_nMaxLine caps the whole text and not just one paragraph.

Redoing the work on every draw would be wasteful. setTextWithLine therefore remembers the inner width it last wrapped for in m_nWrapWidth, and it returns early while the width is unchanged. Anything else that changes how the text should be wrapped resets m_nWrapWidth to -1: a caller setText, setTextSize, setBold (fake bold widens glyphs) and setTypeLabelLen (the cap or the mode may differ). In setTypeLabelLen I also call invalidate(), because setSingleLine(false) and setEllipsize(null) may not trigger a draw when nothing changes. Without that draw, a new cap would not take effect.

I considered putting the re-wrap in onSizeChanged instead of onDraw. The draw path already exists, though, and it also covers text size and bold changes that leave the size alone. A width comparison inside setTextWithLine is simpler than tracking every trigger separately. I also considered gating LINE mode on m_isAutoFit. But that flag is deliberately cleared after every draw, and a size change does not set it again, which is exactly the behaviour LINE mode has to get away from. So LINE mode gets its own check, and the autofit gating stays as it is. I only extend the comment in onDraw to say so.

One case needs care. When the layout width is wrap_content, wrapping shortens the longest line, the view shrinks to fit it, and the next draw sees a narrower width. Re-wrapping at 0.98 of that would shrink it again, and the text could collapse towards one character per line. The old code never hit this because its wrapped output contained '\n'. I guard it with m_nWidth, which the class keeps as WRAP_CONTENT for such a layout. When m_nWidth is WRAP_CONTENT and the current text has already been wrapped once (m_nWrapWidth > 0), the label does not wrap again until something resets m_nWrapWidth. That matches the old one-shot behaviour for that case.

Switching away from LINE mode has to undo the wrapping. Otherwise a label moved to NORMAL or END would keep inserted newlines and a "..." that no longer mean anything. setTypeLabelLen therefore shows the source text again for every mode except LINE. During initLabel the source equals the shown text, so that call does nothing. The source is seeded in initLabel from getText() rather than from an empty string, so any text the super constructor applied from attributes is kept. The setText override stores "" when given null, which is the same value TextView itself falls back to.

Take a width fitting ten characters per line and a cap of 2. For the text "ABCDE", a newline, then 25 characters, the present code sees the '\n' and returns. No cap applies, and the long paragraph is left to TextView's own breaking. With the new lines, the first line is "ABCDE" and is the end of its paragraph, so a newline follows. The second line is at the cap and more remains, so it becomes 9 characters plus "...". The result is "ABCDE", a newline, 9 characters and "...". For a single paragraph of 25 characters the result is the same as before: 10 characters, a newline, 9 characters and "...".

For the short text "Hi" in LINE mode, the present code produces "Hi" and calls setText("Hi") on every draw. The new code wraps once, finds the result equal to the shown text, and calls nothing. Later draws at the same width return at the width check.

The cap comparison changes from equality to nLineCount >= m_nMaxLine guarded by m_nMaxLine > 0. For caps above zero, lines are counted from one upward, so the two forms cut at the same line. A cap of 0 or less never matched before and still never cuts, which also matters because setTypeLabelLen can be given 0. When the cap falls exactly at the end of a paragraph with more paragraphs after it, the line drops one character for "...", the same rule as a cut mid-paragraph. An empty paragraph at the cap becomes just "...". An empty text yields an empty result, which showText skips.

Caller-visible effects need stating. getText() in LINE mode still returns the wrapped text, so existing readers get what they get today. The new public getOriginalText returns what was last given to setText. Newlines in caller text now wrap and count against the cap. setTextVertical therefore still shows one character per line, but a vertical text as long as the cap or longer is now cut with "...". The BLANK_LINE comment and the setTextWithLine comment described the old equality check and the '\n' skip, so I correct them along with the class comment.

A test should pin down several things. Wrapping one source at two widths should give the breaks for each width, not the first width's breaks twice. Caller newlines should survive, and the cap should apply across paragraphs. A fitting text should cause no setText after the first draw. Switching from LINE to NORMAL should restore the source exactly. A wrap_content label should not keep narrowing across draws. And a cap of 0 should never truncate.

@@ -1,9 +1,11 @@
 /*
  * A TextView whose handling of overlong text depends on a mode. AUTOFIT and AUTOFIT_FIX squeeze a
- * single line horizontally with setTextScaleX; END, CENTER and FRONT ellipsize; LINE wraps by
- * inserting newlines and ends with "..." at a line cap. The fitting work is deferred to onDraw and
- * gated by m_isAutoFit, which setText sets and onDraw clears, so it runs once after each text
- * change. onSizeChanged records the width that the fitting uses.
+ * single line horizontally with setTextScaleX; END, CENTER and FRONT ellipsize; LINE wraps the
+ * caller's text by inserting newlines, keeps the caller's own newlines as breaks, and ends with
+ * "..." at a line cap. LINE wraps again whenever the width, text size, boldness or mode changes.
+ * The autofit work is deferred to onDraw and gated by m_isAutoFit, which setText sets and onDraw
+ * clears, so it runs once after each text change. onSizeChanged records the width that the
+ * fitting uses.
  */
 package com.talbetec.BRClass.control;
 
@@ -36,8 +38,9 @@
 	public static final int TYPE_LABEL_LEN_LINE = 6;
 	public static final int TYPE_LABEL_LEN_LINE_MAX = 7;
 	/**
-	 * The default line cap. setTextWithLine compares line counts to it by equality, so a text
-	 * needs 99 wrapped lines before it is cut.
+	 * The default line cap for LINE mode. Text that needs more lines than the cap is cut at the
+	 * cap, counting the caller's own line breaks; a cap of 0 or less means no cap. With 99, a text
+	 * is cut only when it needs more than 99 lines.
 	 */
 	public static final int BLANK_LINE = 99;
 	
@@ -59,6 +62,20 @@
 	private boolean m_isAutoFit;
 	private boolean m_useStroke;
 	private String m_strTag;
+	/**
+	 * The text as the caller last set it. LINE mode wraps this rather than what is shown, so the
+	 * wrapping can be redone for a new width without wrapping already wrapped text again.
+	 */
+	private CharSequence m_strSourceText;
+	/**
+	 * The inner width that the shown text was last wrapped for in LINE mode, or -1 when it has to
+	 * be wrapped again on the next draw.
+	 */
+	private int m_nWrapWidth;
+	/**
+	 * True while the label itself replaces the shown text, so setText keeps m_strSourceText.
+	 */
+	private boolean m_isWrapping;
 	
 	
 	//===========================================
@@ -78,6 +95,8 @@
 	
 	private void initLabel()
 	{
+		m_strSourceText = getText();
+		m_nWrapWidth = -1;
 		m_nTypeLabelLen = TYPE_LABEL_LEN_AUTOFIT;
 		setTypeLabelLen(m_nTypeLabelLen);
 		setTextSize(14);
@@ -92,6 +111,8 @@
 	@Override
 	public void setTextSize(float size)
 	{
+		// A new size changes every measured width, so LINE mode wraps again on the next draw.
+		m_nWrapWidth = -1;
 		super.setTextSize(SizeCtrl.conversionFont(size));
 	}
 	
@@ -109,6 +130,15 @@
 		// and ellipsis behaviour.
 		m_nTypeLabelLen = _nType;
 		m_nMaxLine = _nMaxLine;
+		
+		// The mode or the cap may differ, so LINE mode wraps again on the next draw. Any other mode
+		// shows the caller's text as set, without the newlines and "..." that wrapping put in.
+		m_nWrapWidth = -1;
+		if(_nType != TYPE_LABEL_LEN_LINE)
+		{
+			showText(m_strSourceText);
+		}
+		invalidate();
 		
 		switch(_nType)
 		{
@@ -190,58 +220,96 @@
 	}
 	
 	/**
-	 * Wraps the text by inserting newlines at measured break points. Text that already contains
-	 * '\n' is left alone, which also stops output already wrapped from being wrapped again on
-	 * later draws.
+	 * Wraps the caller's text for the current inner width. The work is skipped while the width
+	 * matches the one last wrapped for, and the shown text is only replaced when the result
+	 * differs, so redraws do not keep resetting the text.
 	 */
 	private void setTextWithLine()
 	{
-		String strText = getText().toString();
 		int nWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		
-		if(strText == null || strText.length() <= 0 || nWidth == 0) return;
-		
-		if(strText.indexOf('\n') > -1 ) //사용자가 처리한거 빼버린다?
-			return;
-		
+		if(m_strSourceText == null || nWidth <= 0 || nWidth == m_nWrapWidth) return;
+		
+		// m_nWidth holds WRAP_CONTENT when the label sizes itself to its text. Wrapping makes such a
+		// label narrower, and wrapping again at that width would keep shrinking it, so it is
+		// wrapped once per text, size, boldness or mode.
+		if(m_nWrapWidth > 0 && m_nWidth == ViewGroup.LayoutParams.WRAP_CONTENT) return;
+		
+		m_nWrapWidth = nWidth;
+		showText(wrapText(m_strSourceText.toString(), nWidth));
+	}
+	
+	/**
+	 * Splits strText into lines at measured break points. Newlines already in strText stay as line
+	 * breaks and count as lines. When the text needs more lines than m_nMaxLine, the last line
+	 * kept loses one character and ends with "...". With 10 characters per line, 25 characters
+	 * and a cap of 2, the result is 10 characters, a newline, then 9 characters and "...".
+	 */
+	private String wrapText(String strText, int nWidth)
+	{
 		Paint paint = getPaint();
-		// nSt stays 0 because strText is cut down to the unconsumed remainder after each line.
-		int nSt = 0;
-		int nEnd = 1;
-		
-		String strResult = "";
-		
-		int nLineCount = 1;
-		
-		while(true)
-		{
-			nEnd = paint.breakText(strText, true, nWidth * 0.98f, null);		//0.98을 곱한이유는 딱짤리면 문장이 시작될떄 자간이 띄워질 수 있다? 그래서 한글자 덜 출력한다.
-			// A line narrower than one character still takes one, so the text always moves on.
-			nEnd = Math.max(nEnd, 1);
-			
-			if( nEnd >= strText.length() )
+		float fLimit = nWidth * 0.98f;		//0.98을 곱한이유는 딱짤리면 문장이 시작될떄 자간이 띄워질 수 있다? 그래서 한글자 덜 출력한다.
+		String[] arrParagraph = strText.split("\n", -1);
+		StringBuilder sbResult = new StringBuilder();
+		int nLineCount = 0;
+		
+		for(int i=0; i<arrParagraph.length; i++)
+		{
+			String strRest = arrParagraph[i];
+			boolean isLastParagraph = (i == arrParagraph.length - 1);
+			
+			while(true)
 			{
-				strResult += strText.substring(nSt, nEnd);
-				break;
+				nLineCount++; //다음 줄로 이동.
+				int nEnd = 0;
+				if(strRest.length() > 0)
+				{
+					nEnd = paint.breakText(strRest, true, fLimit, null);
+					// A line narrower than one character still takes one, so the text always moves on.
+					nEnd = Math.max(nEnd, 1);
+				}
+				boolean isParagraphEnd = nEnd >= strRest.length();
+				
+				if(m_nMaxLine > 0 && nLineCount >= m_nMaxLine && !(isParagraphEnd && isLastParagraph))
+				{
+					// At the cap with text still left, one fitting character is dropped to make room
+					// for "...".
+					sbResult.append(strRest.substring(0, Math.max(nEnd - 1, 0))).append("...");
+					return sbResult.toString();
+				}
+				
+				sbResult.append(strRest.substring(0, nEnd));
+				if(isParagraphEnd)
+					break;
+				
+				sbResult.append('\n');
+				strRest = strRest.substring(nEnd);
 			}
-			else
-			{
-				if(nLineCount == m_nMaxLine)
-				{
-					// At the cap, one fitting character is dropped to make room for "...". With 10
-					// characters per line, 25 characters and a cap of 2, the result is 10
-					// characters, a newline, then 9 characters and "...".
-					strResult += (strText.substring(nSt, nEnd - 1) + "...");
-					break;
-				}
-				strResult += strText.substring(nSt, nEnd) + "\n";
-				
-				strText = strText.substring(nEnd);
-				nLineCount++; //다음 줄로 이동.
-			}
-		}
-		
-		setText(strResult);
+			
+			if(!isLastParagraph)
+				sbResult.append('\n');
+		}
+		
+		return sbResult.toString();
+	}
+	
+	/**
+	 * Shows text on the label's own behalf, keeping m_strSourceText, and does nothing when the
+	 * text is already shown.
+	 */
+	private void showText(CharSequence text)
+	{
+		if(text == null || TextUtils.equals(text, getText())) return;
+		
+		m_isWrapping = true;
+		try
+		{
+			setText(text);
+		}
+		finally
+		{
+			m_isWrapping = false;
+		}
 	}
 	
 	public void clearAutoFit()
@@ -295,13 +363,23 @@
 		}
 		
 		// This is cleared after every draw, and a size change alone does not set it again, so the
-		// text is refitted only after the next setText.
+		// text is refitted only after the next setText. LINE mode does not use it; setTextWithLine
+		// compares the width itself.
 		m_isAutoFit = false;
 		super.onDraw(canvas);
 	}
 	
 	
 	
+	/**
+	 * Returns the text as last given to setText. In LINE mode getText returns the wrapped text with
+	 * its inserted newlines and "...", while this returns what the caller set.
+	 */
+	public CharSequence getOriginalText()
+	{
+		return m_strSourceText;
+	}
+	
 	public void setCustomTag(String tag)
 	{
 		m_strTag = tag;
@@ -315,14 +393,22 @@
 	@Override
 	public void setText(CharSequence text, BufferType type)
 	{
-		// Marks the new text for refitting on the next draw.
+		// Marks the new text for refitting on the next draw. Text from the caller also becomes the
+		// source that LINE mode wraps; text the label shows on its own behalf leaves it alone.
 		m_isAutoFit = true;
+		if(!m_isWrapping)
+		{
+			m_strSourceText = (text == null) ? "" : text;
+			m_nWrapWidth = -1;
+		}
 		
 		super.setText(text, type);
 	}
 	
 	public void setBold()
 	{
+		// Fake bold widens the glyphs, so LINE mode wraps again on the next draw.
+		m_nWrapWidth = -1;
 		setPaintFlags(getPaintFlags()|Paint.FAKE_BOLD_TEXT_FLAG);
 	}
 
